The search-list tests check paging only by row counts, so a pull-up that reorders or swaps the lines already shown, or a pull-down that returns a different ten lines, would still pass. The date test also leaves out several things. It does not check that the date list starts closed, that it holds the three dates the comment promises, that one tap opens exactly one detail screen, or that choosing a date leaves the route lines alone. Opening one row should not open its neighbour either. The row-index arithmetic sits inline, which makes further row checks awkward to write. These cases should be pinned down.

Today the paging test works entirely on counts. It waits for ten rows, pulls up and waits for eleven, pulls up again and asserts eleven, pulls down and waits for ten, then pulls up once more and checks that index 10 reads "Beijing to Paris". None of this says anything about which lines sit in positions 0 to 9. If a pull-up replaced the first page with a reshuffled copy plus one line, the counts would still read 11 and index 10 would still match. If a pull-down came back with the right number of lines but not the original first page, the wait for ten and the assert for ten would both pass.

The screen's paging contract has two halves: a pull-up appends and a pull-down replaces. Counts alone cover neither half. To cover them I will record the first page as shown after setUp and compare it against the list at two moments. After a pull-up, the first ten entries must equal the recorded page. After a pull-down, the whole list must equal the recorded page.

I put this in a new test instead of growing the existing paging test. That test already walks a fixed sequence, including a pull past the end and a second page 2, and the counts it asserts read well as they are. A separate test keeps each failure message pointing at one claim. The rows helper returns something with size and get, so I copy its result into a new ArrayList of Object before any pulling. That way the snapshot cannot be a live view that changes under the screen. It also keeps the test independent of the exact element type the helper declares, because the ArrayList constructor accepts any collection. List.equals compares element by element, so comparing the snapshot against subList(0, 10) and against the full list works whatever list class the helper returns.

Take an example. After setUp the list shows ten lines L0 to L9. Under the present test, a pull-up yielding L9, L0 … L8, "Beijing to Paris" passes, since it has eleven rows and index 10 matches. Under the new test the subList comparison fails at index 0. In the same way, a pull-down that leaves ten lines in some other order passes today. With the new check it fails, because the snapshot no longer equals the list.

The date test has gaps of its own. The comment beside the first row says "Paris, 3 dates", but nothing asserts that the inner list holds three entries. It asserts the list is visible after the tap but never that it was closed before, so a row whose date list is always open would pass. It reads one started Intent and never checks that no second one follows, so a click handler that fires twice would go unnoticed. It also never checks that the route lines are unchanged after the date is copied onto the Good.

I will add each of these as an assertion. Before the tap, the date list's visibility must not be VISIBLE. I use assertNotEquals and not a check for GONE, because the layout might use INVISIBLE and the claim is about being closed, not about which constant is used. After the tap, getCount on the inner ListView must be 3. That reads from its adapter, so it does not depend on how many children are laid out. After the Good has been read from the Intent, a second getNextStartedActivity must return null. Finally, the rows helper's output must equal a snapshot taken before the tap.

The inline arithmetic is the awkward part for any further row check. Today the test computes first from getHeaderViewsCount, subtracts getFirstVisiblePosition inside getChildAt, and does this twice. The explanatory comment sits only at the first use. I will move that arithmetic into a small static helper that returns the on-screen view of a data row, counted without headers. A second helper taps the row's pickup area, settles for the same 200 ms the test uses now, and returns the inner date list found on the redrawn row. The header-count comment moves with the arithmetic into the first helper. The test keeps a local first only for the adapter getView call at the end, because getView takes adapter positions and so needs the header count. I say that in the comment next to it.

With the helpers in place, a neighbouring-row case becomes cheap. I will open row 0's dates and assert that row 1's date list is still not VISIBLE. The list should expand per row, and a shared flag or a wrong position in the click handler would show up here. This depends on row 1 being laid out as a child. With Robolectric's default screen size that is probably the case, since the date test already reaches row 0 through getChildAt, but it still has to be checked when run.

The paging snapshot test copies the existing waits: "page 2" for eleven, and "page 1 again" for ten followed by a 500 ms settle. The settle matters in the same way as in the present test. Without it the comparison could run the moment the count first reaches ten, before any late reply lands. I do not repeat the past-the-end pull, since the existing test already covers it.

Edge cases: if the page is not yet ten lines, setUp's wait fails before any new check runs, so the snapshot is always taken from a full first page. The route snapshot in the date test is taken before the pickup tap. Opening a date list is not expected to change the route lines either, so one snapshot covers both the tap and the date choice. The assertNull for a second activity comes after the Good is read, so it does not consume the Intent the rest of the test needs.

Other changes follow from these. The static imports need assertNotEquals and assertNull, and java.util needs ArrayList and List next to Arrays. The file's opening comment describes how paging is driven and how the date test reads its result. I will extend it to say that paging is now checked for order as well as count, and that the row lookups go through shared helpers. None of the existing expectations change: the paging counts, the "Beijing to Paris" line, the six Good fields and the two redrawn texts are all still asserted with the same values.

@@ -3,12 +3,16 @@
  * pull-to-refresh paging and its per-row date list under Robolectric. setUp signs out, builds the
  * screen and waits until the first page shows ten rows, and each test then works on the shared
  * list field. The rows, pullUp and pullDown helpers come from SearchJobTest in the same package.
- * Paging is therefore driven by calling the screen's own refresh listener directly, and the date
- * test reads what the screen hands to the detail screen through the started Intent.
+ * Paging is therefore driven by calling the screen's own refresh listener directly, and is checked
+ * for the order of the lines as well as their count. The date tests find rows through dataRow and
+ * openDates at the bottom, and read what the screen hands to the detail screen through the started
+ * Intent.
  */
 package com.bravevel.bravevel.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +27,9 @@
 import com.bravevel.bravevel.view.gooddetial.GoodDetialActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,19 +77,34 @@
     }
 
     @Test
+    public void pullUpKeepsThePageAlreadyShownAndPullDownBringsItBack() {
+        // Copied so that later pages cannot change the snapshot under the comparisons below.
+        List<Object> firstPage = new ArrayList<>(SearchJobTest.rows(list));
+        SearchJobTest.pullUp(list);   // page 2: the 11th line
+        Screen.waitFor("page 2", () -> SearchJobTest.rows(list).size() == 11);
+        // A pull-up appends: the ten lines already shown keep their order ahead of the new one.
+        assertEquals(firstPage, SearchJobTest.rows(list).subList(0, 10));
+        SearchJobTest.pullDown(list); // page 1 again, the list replaced
+        Screen.waitFor("page 1 again", () -> SearchJobTest.rows(list).size() == 10);
+        // As in the paging test, the settle lets late replies land before the list is compared.
+        Screen.settle(500);
+        // A pull-down replaces: the list is page 1 exactly as first shown, without page 2's line.
+        assertEquals(firstPage, SearchJobTest.rows(list));
+    }
+
+    @Test
     public void tappingADateCopiesItsPriceProfitTimeAndSeatsOntoTheGoodAndTheRow() {
         ListView lv = list.getRefreshableView();
-        // Adapter positions include header views, while getChildAt indexes only the children on
-        // screen. The first data row's child index is therefore its adapter position minus the
-        // first visible position.
-        int first = lv.getHeaderViewsCount();                           // Paris, 3 dates
-        // Tapping the row's pickup area opens its inner date list, which the next lines find
-        // visible.
-        lv.getChildAt(first - lv.getFirstVisiblePosition()).findViewById(R.id.rela_pickup_item_GoodFragment).performClick();
-        Screen.settle(200);
-        View row = lv.getChildAt(first - lv.getFirstVisiblePosition());
-        ListView dates = row.findViewById(R.id.lv_date_item_GoodFragment);
+        // The redraw at the end asks the adapter directly, so it needs the header count that
+        // dataRow adds for the on-screen lookups.
+        int first = lv.getHeaderViewsCount();
+        List<Object> routes = new ArrayList<>(SearchJobTest.rows(list));
+        // The first data row is Paris with 3 dates. Its date list stays closed until its pickup
+        // area is tapped.
+        assertNotEquals(View.VISIBLE, dataRow(lv, 0).findViewById(R.id.lv_date_item_GoodFragment).getVisibility());
+        ListView dates = openDates(lv, 0);
         assertEquals(View.VISIBLE, dates.getVisibility());
+        assertEquals(3, dates.getCount());
         // Position 2 on the inner list is its third entry. The screen answers the click by
         // starting the detail screen with the row's Good updated from that entry.
         dates.performItemClick(dates.getChildAt(2), 2, 0);              // 2027-Mar-19
@@ -96,6 +117,10 @@
         assertEquals(Arrays.asList("101", "2027-Mar-19", "1199.00", "90.00", "0", "25"), Arrays.asList(good.getGoodId(),
                 DateUtils.long2String(Long.parseLong(good.getGoodTime()), "yyyy-MM-dd"), good.getGoodPrice(),
                 good.getGoodProfit(), good.getPurchaseNum(), good.getTotalNum()));
+        // One tap starts the detail screen once, and choosing a date leaves the route lines as
+        // they were.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(routes, SearchJobTest.rows(list));
         // the row shows the chosen date once it is drawn again
         View redrawn = lv.getAdapter().getView(first, null, lv);
         // A null convertView makes the adapter build a new row from its current data, so these
@@ -103,4 +128,29 @@
         assertEquals("2027-Mar-19", ((TextView) redrawn.findViewById(R.id.tv_goodTime_item_GoodFragment)).getText().toString());
         assertEquals("1199.00", ((TextView) redrawn.findViewById(R.id.tv_goodPrice_item_GoodFragment)).getText().toString());
     }
+
+    @Test
+    public void openingOneRowsDatesLeavesTheNextRowClosed() {
+        ListView lv = list.getRefreshableView();
+        ListView dates = openDates(lv, 0);
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        // Each row keeps its own date list, so the second row's stays closed.
+        assertNotEquals(View.VISIBLE, dataRow(lv, 1).findViewById(R.id.lv_date_item_GoodFragment).getVisibility());
+    }
+
+    /** The on-screen view of the data row at the given position, counted without header views. */
+    private static View dataRow(ListView lv, int position) {
+        // Adapter positions include header views, while getChildAt indexes only the children on
+        // screen. A data row's child index is therefore its adapter position minus the first
+        // visible position.
+        return lv.getChildAt(lv.getHeaderViewsCount() + position - lv.getFirstVisiblePosition());
+    }
+
+    /** Taps the row's pickup area, which opens its inner date list, and returns that list. */
+    private static ListView openDates(ListView lv, int position) {
+        dataRow(lv, position).findViewById(R.id.rela_pickup_item_GoodFragment).performClick();
+        Screen.settle(200);
+        // The row is looked up again, since the tap may have drawn it anew.
+        return dataRow(lv, position).findViewById(R.id.lv_date_item_GoodFragment);
+    }
 }
